The favorites screen works out which products are liked only once, when it is first created. If the user leaves it open, opens another screen, changes likes there and then comes back to the same screen, the list is stale. Unliked items are still shown, newly liked items are missing, and the "No Items In Favorites" panel never updates. Once that panel has been shown, it also stays on screen even after items exist. Returning to favorites should always show the current liked products, with the empty panel shown or hidden to match.

Today `onCreate` reads the stored products with `stringToProductsModel(getShared(PRODUCTS))` and keeps those for which `Get_Like` returns true, preserving store order. If that list is empty, it makes `nothingfound` visible and fills in the animation and texts. Either way it passes the list to `setupProducts`, which builds a `ProductAdapter` around it. None of this runs again for the life of the activity. The only branch for the panel sets it to `View.VISIBLE`. No code ever hides it.

The weakness shows when the activity is not destroyed between visits. `onBackPressed` starts `Home` through `startActivityFade`. Opening a product from a row probably starts another activity on top. In both cases this instance probably stays in the back stack. When the user comes back to it by system back navigation, Android calls `onRestart`, `onStart` and `onResume` on the existing instance, not `onCreate`. Likes are probably read fresh by `Get_Like` from shared preferences. So the data has changed, but the screen still shows the snapshot from creation.

A concrete case makes this clear. Suppose the store holds A, B and C, and A and C are liked. On creation the list is [A, C]. The user opens C, unlikes it and returns. The current code still shows [A, C], and C stays listed although it is no longer a favorite. The reverse also happens. If nothing is liked, the panel becomes visible and the recycler has zero rows. If the user then likes B somewhere else and returns, the panel still says "No Items In Favorites" and B is missing. With the rebuild on return, the first case shows [A] and the second shows [B] with the panel hidden.

The fix is to move the reading, filtering and empty-state handling out of `onCreate` into a method of their own. `onCreate` calls it where the inline code sits today, and an `onRestart` override calls it again. I prefer `onRestart` to `onResume`. `onRestart` fires exactly when a stopped instance comes back to the front, which is the stale case. It also leaves the first launch unchanged: `onCreate` still builds the list and sets the adapter. Anything that drives the activity only through creation, such as the browse test that obtains an `All_Liked` through `next(All_Liked.class)`, sees the same state as before. Using `onResume` would build the list twice on every first launch. It might also shift when the adapter appears for a test that inspects the activity right after creation.

The empty-state handling has to work in both directions, or a rebuild could leave the panel stuck. When the filtered list is empty, the method does what it does today: it shows `nothingfound`, sets the `emptyliked` animation and sets the two texts. When the list is not empty, it sets `nothingfound` to `View.GONE`. The panel is only ever switched to visible in code, so its resting state in the layout is probably gone. Setting `GONE` therefore returns it to what a fresh non-empty screen looks like, not merely to invisible with its space kept.

`setupProducts` can stay as it is. Calling it again builds a new `ProductAdapter` over the new list and sets it on the same recycler, using only the constructor the file already calls. It also installs a fresh vertical `LinearLayoutManager` and `DefaultItemAnimator`, which is harmless on a rebuild. I considered keeping the existing layout manager by checking whether one is already set. I decided against it because the layout could declare a manager in XML, and then the first launch would behave differently. Keeping `setupProducts` untouched also means the empty case still gives the recycler an adapter with zero rows, as the header comment promises.

The `putShared(BACK_PRODUCT_INFO, "Liked")` call stays in `onCreate` before the stub is inflated. The task is about the list contents, not about where back navigation from a product page leads, so I leave that ordering alone. The stub is inflated once in `onCreate`, so by the time `onRestart` runs, `recycler`, `nothingfound`, `anim`, `heading` and `subheading` already exist and can be looked up again safely. `Updated_Products` is reassigned on every rebuild, so the field always reflects the latest stored products.

The file's header comment describes the list as built once and the panel as only ever revealed. I rewrite it to say that the list is built in `onCreate` and rebuilt in `onRestart`, and that a non-empty result hides the panel again. The inline comment about store order moves along with the loop and stays true. The new method gets a short doc comment in the same style as `setupProducts`.

A test should cover both transitions on one instance. Create the activity with C liked and unlike C. Then drive it through stop and restart, and check that the adapter's item count drops to zero and `nothingfound` is visible. The reverse: start with nothing liked, like a product, restart, and check that the item count is one and `nothingfound` is gone. A third case should confirm that a fresh launch with A and C liked still shows them in store order.

@@ -1,9 +1,11 @@
 /*
  * Builds the favorites screen by keeping only the stored products that Get_Like reports as liked,
  * and lists them vertically. Before the layout is set up, it records "Liked" under
- * BACK_PRODUCT_INFO. An empty result reveals the nothing-found panel with the empty-liked
- * animation and texts. setupProducts still runs in that case, so the recycler gets an adapter with
- * zero rows.
+ * BACK_PRODUCT_INFO. The list is built in onCreate and built again in onRestart, so likes changed
+ * while another screen was on top show up when the user comes back. An empty result reveals the
+ * nothing-found panel with the empty-liked animation and texts, and a non-empty result hides it
+ * again. setupProducts still runs in the empty case, so the recycler gets an adapter with zero
+ * rows.
  */
 package com.evvania.ecommerce.Activities;
 
@@ -38,6 +40,21 @@
         viewStub.setLayoutResource(R.layout.activity_all_recycler);
         viewStub.inflate();
         setup_sidemenu("My Favorites");
+        refreshLiked();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Likes may have changed on another screen while this one was stopped.
+        refreshLiked();
+    }
+
+    /**
+     * Reads the stored products again, keeps the liked ones and shows or hides the nothing-found
+     * panel to match before handing the result to setupProducts.
+     */
+    void refreshLiked() {
         Updated_Products = stringToProductsModel(getShared(PRODUCTS));
         List<ProductsModel> My_Liked = new ArrayList<>();
         // Store order is kept: with products A, B and C where only C is liked, My_Liked is [C].
@@ -47,11 +64,14 @@
             }
         }
 
+        View nothingFound = findViewById(R.id.nothingfound);
         if (My_Liked.size() == 0) {
-            findViewById(R.id.nothingfound).setVisibility(View.VISIBLE);
+            nothingFound.setVisibility(View.VISIBLE);
             ((LottieAnimationView) findViewById(R.id.anim)).setAnimation(R.raw.emptyliked);
             tv(R.id.heading).setText("No Items In Favorites");
             tv(R.id.subheading).setText("Saved items will be shown here.");
+        } else {
+            nothingFound.setVisibility(View.GONE);
         }
         setupProducts(My_Liked);
     }
